Column stretching for the tables only ever makes columns wider, and it always starts from the widths they have right now. Suppose a table is stretched for a wide viewport and the view then gets narrower, for example after rotating back to portrait. The already-stretched columns exceed the new space, so they are left as they are. The table then needs horizontal scrolling even though its natural widths would fit.

Stretching should always be computed from each column's natural width: the stored translated width, or the width the column had before any stretching. When the view narrows, columns should scale back down to fit, but never below that natural width.

Today `stretchColumnsToViewport` reads each column's current width through `resolveCurrentColumnWidth` and sums them. If the sum is at least the space left for columns, it returns without touching anything. Otherwise it scales every current width by the same factor so the total fills the space. The source of every stretch is whatever width the header layout manager, or failing that the attached header view, reports at that moment. Once a stretch has run, those reported widths are the stretched ones.

That is where the weakness comes from. The layout listener in `attachFillWidth` reschedules a stretch on every width change, and each of the five screens using the helper attaches it. When the view grows, stretching from the current widths works. When the view shrinks, the current widths are the ones stretched for the larger viewport, so their sum exceeds the new space, and the early return leaves them as they are. The "only grows" rule was meant to protect columns whose natural widths exceed the viewport. It also freezes columns that were widened purely to fill a space that no longer exists.

Take a width of 1080 with a 120 row header, five columns and 3-pixel dividers. That leaves 948 for columns. Five columns of 100 scale by 1.896, and rounding the running total gives 190, 189, 190, 189 and 190. Now suppose the view changes so that only 600 is left for columns. The current total is 948, which is at least 600, so nothing happens. The user gets a horizontally scrolling table of columns almost twice their natural size. If instead 450 were left, the natural total of 500 really would not fit. Even so, the columns stay at 948 rather than returning to 500.

The fix is for the helper to remember a set of base widths per `TableView` and to scale from those on every stretch instead of from the current widths. With base widths of 100 each and 600 available, the scale is 1.2 and each column gets 120. With 450 available, the base total of 500 already meets or exceeds the space. In that case the base widths are put back, and the columns return to 100 each. Columns therefore still never become narrower than their natural widths, which keeps the original protective intent. What changes is that a stretch made for a wider viewport is undone when it is no longer needed.

The base widths come from two sources. `applyTranslatedColumnWidths` already knows the exact width it sets for each matched column, so it records those as the base. Columns it cannot set get no base there; their header data is not a String or no item matches. The stretch fills those in lazily: when it finds a column without a base, it reads the current width and records it. The first stretch after a data load happens before any widening of those columns, so the width read is the natural one. I keep the existing all-or-nothing rule. If any width cannot be read, the stretch aborts without changing anything. Widths already read stay remembered, which is harmless because they were read before any change.

Every caller calls `applyTranslatedColumnWidths` when it loads data and then schedules a stretch. That makes it the natural place to reset the base. It replaces the remembered array with a fresh one for the new columns. It also forgets the remembered widths in its two early-return cases, null inputs or too few headers. In those cases the old base belongs to data that no longer matches what is on screen. The next stretch then reads fresh widths. Its return value and the widths it sets stay the same, so every caller still gets what it gets today.

An alternative would be to keep using current widths and add a separate shrink path when the total exceeds the space. That would need its own minimum so it could not squeeze columns below a readable size. The only sensible minimum is the natural width, which the current-width approach has already lost after the first stretch. Another option would be a "stretched" flag that undoes the scale by dividing the current widths by the last factor. Rounding makes that drift, and the last column's remainder would make it inexact. Remembering the actual base values avoids both problems and keeps the rounding scheme unchanged.

For storage I use a static `WeakHashMap` keyed by the `TableView`. A view tag would need a resource id this class does not have, and the untyped tag may be used by the screens themselves. Weak keys mean an entry disappears with its view when an activity or fragment is destroyed, so nothing leaks across screens. All access happens on the main thread, inside `post` callbacks or in callers running on the UI. A plain, unsynchronized map is therefore enough.

A remembered array whose length differs from the column count passed to the stretch belongs to other columns. It is replaced with an empty one and filled from current widths. That case should be rare, because the column count comes from `colheaders`, which changes together with the call to `applyTranslatedColumnWidths`. There is one leftover weakness, in the case where a column count changes without that call. Any column widened by an earlier stretch would then be read back at its stretched width and become its own base. That matches what happens today and is no worse.

Columns not set by `applyTranslatedColumnWidths` have a similar caveat after a reload. The layout manager probably recomputes their widths for the new content, and that still has to be checked. If it instead keeps a cached width from an earlier stretch, the base read for such a column would be the stretched value.

Restoring the base widths when they do not fit should not cause needless work. Every `scheduleFillWidth` call on an over-full table would otherwise set widths and request layout again. So the restore compares each base width with the current one and only sets widths, and relays out, when something differs. The three `requestLayout` calls that end the stretch move into a small helper that both the stretch path and the restore path use.

Several comments become false and need mending. The class comment says stretching only grows columns and that full columns are left alone. It should now describe base widths, their remembering per view, the shrink-back behaviour and the floor at the base width. The javadoc of `applyTranslatedColumnWidths` should say that its widths become the base and that the early returns forget it. The stretch's comment about a zero share falling back to the "current" width now means the base width.

A test should pin down the examples above. On a table with five base widths of 100 and 948 available, the widths come out as 190, 189, 190, 189 and 190. When the same table is then stretched for 600, the widths come out as 120 each, not unchanged. When it is then given 450, the widths return to 100 each. A second case should stretch a table whose widths were applied from `TransItem` records, then reapply different records, and check that the next stretch scales from the new applied widths rather than the earlier stretched ones. A third should make one column's width unreadable and check that no width is set at all.

Nothing about the stored format changes: the division by 7 and the case-insensitive matching stay exactly as they are. The public method signatures and the `ColumnCountProvider` interface stay the same, and so does the posting behaviour of `scheduleFillWidth`. The only difference a caller would notice is the intended one. Tables shrink back toward their natural column widths when the view narrows instead of keeping widths stretched for a larger view.

@@ -1,9 +1,13 @@
 /*
  * Sizes TableView columns in two ways. One applies stored widths from TransItem records, matched
- * to the first cols() headers by case-insensitive field name. The other scales the current column
+ * to the first cols() headers by case-insensitive field name. The other scales the columns' base
  * widths up proportionally so they fill the view width minus the row header and dividers; it runs
- * when the view's width changes or on request. Stretching only grows columns; if they already fill
- * the space, or any current width can't be read, nothing is changed.
+ * when the view's width changes or on request. The base widths are the ones applied from TransItem
+ * records, or for other columns the width read before the first stretch, and they are remembered
+ * per TableView so a narrower viewport scales from them again instead of from widths already
+ * stretched for a wider one. Columns never end up narrower than their base widths; if the base
+ * widths already fill the space they are restored, and if any width can't be read, nothing is
+ * changed.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TableViewViewportHelper {
 
@@ -34,6 +39,12 @@
 
     private TableViewViewportHelper() {
     }
+
+    /**
+     * Base widths per table, indexed by column. Weak keys let an entry go away with its view, so
+     * destroyed screens leave nothing behind. Only touched on the main thread.
+     */
+    private static final Map<TableView, int[]> BASE_WIDTHS = new WeakHashMap<>();
 
     public static void attachFillWidth(TableView tableView, ColumnCountProvider columnCountProvider) {
         tableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -64,19 +75,23 @@
     /**
      * Returns true only when each of the first cols() columns received a width. Columns whose
      * header data is not a String, or that have no matching item, keep their width but still make
-     * the result false, while other columns are set anyway. Null inputs, or fewer headers than
-     * cols(), return false before any width is set.
+     * the result false, while other columns are set anyway. The widths set here become the table's
+     * base widths for stretching; the other columns get theirs on the next stretch. Null inputs,
+     * or fewer headers than cols(), return false before any width is set and forget the table's
+     * base widths.
      */
     public static boolean applyTranslatedColumnWidths(TableView tableView,
                                                       ZapInfo zapInfo,
                                                       List<ColumnHeader> headers,
                                                       List<TransItem> items) {
         if (zapInfo == null || headers == null || items == null) {
+            BASE_WIDTHS.remove(tableView);
             return false;
         }
 
         int columnsCount = zapInfo.cols();
         if (columnsCount <= 0 || headers.size() < columnsCount) {
+            BASE_WIDTHS.remove(tableView);
             return false;
         }
 
@@ -96,6 +111,8 @@
         }
 
         boolean hasAppliedAllColumns = true;
+        // Zero marks a column whose base width is read on the next stretch.
+        int[] baseWidths = new int[columnsCount];
 
         for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
             ColumnHeader header = headers.get(columnIndex);
@@ -112,8 +129,10 @@
             }
 
             tableView.setColumnWidth(columnIndex, width);
-        }
-
+            baseWidths[columnIndex] = width;
+        }
+
+        BASE_WIDTHS.put(tableView, baseWidths);
         return hasAppliedAllColumns;
     }
 
@@ -139,25 +158,25 @@
             return;
         }
 
-        int[] currentWidths = new int[columnsCount];
-        long totalCurrentWidth = 0;
-
-        for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
-            int currentWidth = resolveCurrentColumnWidth(tableView, columnIndex);
-            // One unknown width aborts the whole stretch, so columns are never partially resized.
-            if (currentWidth <= 0) {
-                return;
-            }
-            currentWidths[columnIndex] = currentWidth;
-            totalCurrentWidth += currentWidth;
-        }
-
-        // Columns that already fill or exceed the space are left as they are.
-        if (totalCurrentWidth <= 0 || totalCurrentWidth >= totalWidthForColumns) {
-            return;
-        }
-
-        double widthScale = totalWidthForColumns / (double) totalCurrentWidth;
+        int[] baseWidths = resolveBaseColumnWidths(tableView, columnsCount);
+        // One unknown width aborts the whole stretch, so columns are never partially resized.
+        if (baseWidths == null) {
+            return;
+        }
+
+        long totalBaseWidth = 0;
+        for (int baseWidth : baseWidths) {
+            totalBaseWidth += baseWidth;
+        }
+
+        // Base widths that already fill or exceed the space are restored as they are, so columns
+        // stretched for a wider viewport come back down when the view gets narrower.
+        if (totalBaseWidth >= totalWidthForColumns) {
+            restoreBaseColumnWidths(tableView, baseWidths);
+            return;
+        }
+
+        double widthScale = totalWidthForColumns / (double) totalBaseWidth;
         double accumulatedWidth = 0.0d;
         int assignedWidth = 0;
 
@@ -165,19 +184,67 @@
         // from piling up, and the last column takes the remainder. For three columns of 100
         // filling 400, the scale is 1.333: the first gets 133, the second 267 - 133 = 134 and the
         // third 400 - 267 = 133. A share that would round to zero or less falls back to the
-        // column's current width.
+        // column's base width.
         for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
-            accumulatedWidth += currentWidths[columnIndex] * widthScale;
+            accumulatedWidth += baseWidths[columnIndex] * widthScale;
             int nextAssignedWidth = columnIndex == columnsCount - 1
                     ? totalWidthForColumns - assignedWidth
                     : (int) Math.round(accumulatedWidth) - assignedWidth;
             if (nextAssignedWidth <= 0) {
-                nextAssignedWidth = currentWidths[columnIndex];
+                nextAssignedWidth = baseWidths[columnIndex];
             }
             tableView.setColumnWidth(columnIndex, nextAssignedWidth);
             assignedWidth += nextAssignedWidth;
         }
 
+        requestColumnsRelayout(tableView);
+    }
+
+    /**
+     * Puts the base widths back, relaying out only when some column currently differs from its
+     * base, so repeated requests on a table that doesn't fit cause no extra layout passes.
+     */
+    private static void restoreBaseColumnWidths(TableView tableView, int[] baseWidths) {
+        boolean hasChanged = false;
+        for (int columnIndex = 0; columnIndex < baseWidths.length; columnIndex++) {
+            if (resolveCurrentColumnWidth(tableView, columnIndex) != baseWidths[columnIndex]) {
+                tableView.setColumnWidth(columnIndex, baseWidths[columnIndex]);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            requestColumnsRelayout(tableView);
+        }
+    }
+
+    /**
+     * Returns the remembered base widths of the first columnsCount columns, reading and remembering
+     * the current width of any column that has none yet. A remembered set of another length
+     * belongs to other columns and is replaced. Returns null when some width can't be read; the
+     * widths read so far stay remembered.
+     */
+    @Nullable
+    private static int[] resolveBaseColumnWidths(TableView tableView, int columnsCount) {
+        int[] baseWidths = BASE_WIDTHS.get(tableView);
+        if (baseWidths == null || baseWidths.length != columnsCount) {
+            baseWidths = new int[columnsCount];
+            BASE_WIDTHS.put(tableView, baseWidths);
+        }
+
+        for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
+            if (baseWidths[columnIndex] > 0) {
+                continue;
+            }
+            int currentWidth = resolveCurrentColumnWidth(tableView, columnIndex);
+            if (currentWidth <= 0) {
+                return null;
+            }
+            baseWidths[columnIndex] = currentWidth;
+        }
+        return baseWidths;
+    }
+
+    private static void requestColumnsRelayout(TableView tableView) {
         // Relays out the header row, the cells and the table so the new widths take effect.
         tableView.getColumnHeaderRecyclerView().requestLayout();
         tableView.getCellRecyclerView().requestLayout();
